A social post built from a JSON object that carries no message, such as a bare shared link, ends up with an empty title even though its link name or description is present. Such posts should get a meaningful title so readers can tell them apart.

The JSON constructor takes the title from the message field alone. optString gives an empty string when the key is absent, so a post that only shares a link gets an empty title. The constructor reads the link name and the description from the same object right afterwards, so text that could serve as a title is already at hand and goes unused for that purpose.

I want the title to come from the message when it has text, then from the link name, then from the description. The link name goes first because it is probably short and headline-like, while a description is likely to be longer. I do the choice in the constructor rather than in the title getter, because the constructor that takes explicit values should keep the title it is handed; CategoryManager passes its own title that way, and nothing changes for it. The title assignment has to move below the link name and description, since it now depends on both. A small private helper picks the first candidate with text, which keeps the constructor readable.

With no message, name "L" and description "D", the title is "" today and becomes "L". With only description "D", it goes from "" to "D". With message "Hi" and name "L", it is "Hi" both before and after. A post with none of the three keeps an empty title, not null, because the helper ends with an empty string. A message made only of spaces still counts as text and stays the title; I leave that alone, as trimming would be a separate decision.

The full text still receives the raw message, so a post without one keeps an empty value there and only the title differs. The constructor comment says the message fills both fields, so it needs rewording. A test should pin down the order of the three sources, the all-empty case, and that the full text field does not pick up the link name.

@@ -53,15 +53,16 @@
 		mPublishedDate = date;
 	}
 	/**
-	 * The message fills both title and full text, and the avatar URL joins GRAPH_FACEBOOK_URL, the
+	 * The message fills both title and full text; without a message the title is the link name or,
+	 * failing that, the description. The avatar URL joins GRAPH_FACEBOOK_URL, the
 	 * author id and /picture. The from object must exist or the chained call throws
 	 * NullPointerException; feed, category and publication date stay null on this path.
 	 */
 	public SocialPostElement(JSONObject jPost) {
 		mId = jPost.optString(KEY_ID);
-        setTitle(jPost.optString(MESSAGE));
         mLinkName = jPost.optString(NAME);
 		mDescription = jPost.optString(DESCRIPTION);
+		setTitle(firstNonEmpty(jPost.optString(MESSAGE), mLinkName, mDescription));
 		mLink = jPost.optString(LINK);
 		mFullText = jPost.optString(MESSAGE);
 		mSourceTitle = jPost.optJSONObject(FROM).optString(NAME);
@@ -69,6 +70,19 @@
         mAvatar = String.format("%s%s/picture", GRAPH_FACEBOOK_URL, authorId);
 		mImageUrl = FacebookUtil.extractPicture(jPost);
 	}
+
+	/**
+	 * Returns the first candidate that has text, or an empty string when none has.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	private void setTitle(String title) {
 		mTitle = title;
 	}
